The trip detail route parsing gives no sign of what happened. When the recorded line is missing, or some of its pieces are dropped for having no comma, the map quietly shows less than expected. Each outcome should leave a log entry naming the order, so a short or missing route can be traced.

getRealline takes the "line" value from the response, splits it on "#", and keeps each piece that splits on "," into at least two parts, reading it as lng,lat. Pieces without a comma are skipped on purpose. If "line" is missing or empty, the whole branch is skipped and nothing is drawn. Both paths are silent. A trip that shows only part of its route, or none of it, therefore looks the same as a trip that really had that few points. Nothing tells apart a bad server string, an empty line and a short trip.

I want diagnostics here, not a change in behaviour. The skip rule and the call to DrawLine stay exactly as they are. I will use android.util.Log, since the file already sits on the Android SDK, and add a TAG constant so every message carries the same tag. Every message includes orderid, because several trip screens can run one after another. Each skipped piece gets a warning that shows the piece in quotes, so an empty or blank piece is still visible. After the loop, one debug summary gives the kept count, the total piece count and the skipped count. An else branch adds a debug entry for the case where there is no line. I am deliberately not catching NumberFormatException or guarding DrawLine against an empty list. Either would change what the screen does, and this task is only about being able to see what happened.

Take "120.1,30.2#bad#120.3,30.4". Today it yields two points and says nothing. With the logging it still yields (30.2,120.1) and (30.4,120.3), warns once about "bad", and logs "parsed 2 of 3 line points, skipped 1". A trailing "#" produces no extra piece, because split drops trailing empty strings. A leading "#" produces an empty piece, which is skipped and shows up as "" in the warning. When "line" is empty, the log now says that no recorded line was available and the route was not drawn.

A test can feed a line with one malformed piece and check two things: that the drawn list still contains only the well-formed points, and that the summary counts match.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -182,6 +183,8 @@
         getRealline();
     }
 
+    private static final String TAG = "TripDetailActivity";
+
     /**
      * 根据订单号获取实时线路
      */
@@ -202,15 +205,23 @@
                             // "120.1,30.2#120.3,30.4" gives two points, (30.2,120.1) and
                             // (30.4,120.3).
                             String[] points = dto.getDateMap().get("line").toString().split("#");
+                            int skipped = 0;
                             for (String point : points) {
                                 String[] lngLat = point.split(",");
                                 // A piece with no comma is skipped and does not stop the rest of
-                                // the line.
+                                // the line; each skipped piece is logged as a warning.
                                 if (lngLat.length > 1) {
                                     latLngList.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "order " + orderid + ": skipping line piece without comma: \"" + point + "\"");
                                 }
                             }
+                            Log.d(TAG, "order " + orderid + ": parsed " + latLngList.size() + " of "
+                                    + points.length + " line points, skipped " + skipped);
                             DrawLine(latLngList);
+                        } else {
+                            Log.d(TAG, "order " + orderid + ": no recorded line, route not drawn");
                         }
                     }
                 });
